Cryptor only takes and returns strings, so content that is not text, such as an image or a signature, cannot go through it intact unless the caller first wraps it in a text encoding of its own. Let callers encrypt raw bytes and get exactly those bytes back, using the same key, IV layout and Base64 form. Existing string calls must keep behaving as they do now.

The cipher itself works on bytes, but the public functions hide that. encryptText turns its argument into UTF-8 bytes just before doFinal, and decryptChipper turns the decrypted bytes into a String just after it. A caller holding binary data therefore has to make a String first, and UTF-8 cannot represent arbitrary bytes. The loss happens in that conversion, on either side of the encryption, and nothing throws to warn of it.

Take the four bytes FF D8 FF E0. Decoded as UTF-8 they become four replacement characters, so encryptText encrypts twelve bytes, EF BF BD four times over, and decryptChipper faithfully returns four replacement characters; the input is gone. The safe workaround is to Base64 the data first, which costs size: 3000 bytes become 4000 characters, pad to 4016, gain the IV to reach 4032, and come out as 5376 characters. With bytes accepted directly, the four bytes pad to one block and decrypt to the same four bytes, while the 3000 bytes pad to 3008, reach 3024 with the IV and come out as 4032 characters.

I want the byte handling to be the core, with the string functions as thin layers that only add the UTF-8 step. The alternative is a second pair of functions with their own Cipher setup, but then the IV prefix, the length check and the offsets would exist twice and could drift apart. I also consider returning the IV and cipher text as a raw array instead of Base64. I keep the text form, because the callers pass strings such as response data and stored preferences around, and one layout means that anything encryptText produced can also be read as bytes, and the reverse holds when the bytes are valid UTF-8.

For existing callers nothing should change. encryptText still encrypts the UTF-8 bytes of its argument under a fresh IV, and decryptChipper still goes through the MIME decoder, the "cipher text too short" check and doFinal in that order, so failures surface as the same exceptions. The names and signatures stay, including the spelling of decryptChipper. An empty array needs no special case: padding gives it one full block, so its text is 44 characters long and passes the length check when it is decrypted, giving an empty array again.

A test should pin down a round trip of all 256 byte values, which a detour through String would fail, and one of an empty array. It should also cross the two forms: text from encryptText read as bytes equals the UTF-8 bytes of the input, and bytes of a UTF-8 text with non-ASCII characters come back correctly from decryptChipper. Since the IV is random, the comparison has to be on decrypted values and never on the encrypted text. Finally, a text whose decoded form is 16 bytes should be rejected with IllegalArgumentException by both decrypting functions.

@@ -35,7 +35,15 @@
     private val random = SecureRandom()
 
     /** Encrypts [plain] (usually a JSON text) into the Base64 text form. */
-    fun encryptText(plain: String): String {
+    fun encryptText(plain: String): String =
+        encryptBytes(plain.toByteArray(StandardCharsets.UTF_8))
+
+    /**
+     * Encrypts [plain] as it is into the same Base64 text form as [encryptText]. Use it for
+     * content that is not text, such as an image: turning such bytes into a String first would
+     * damage them. [decryptBytes] gives the bytes back.
+     */
+    fun encryptBytes(plain: ByteArray): String {
         // A fresh IV on each call makes the same plain text encrypt to a different text every
         // time.
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
@@ -43,7 +51,7 @@
         // shared between calls.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-        val body = cipher.doFinal(plain.toByteArray(StandardCharsets.UTF_8))
+        val body = cipher.doFinal(plain)
         // Example: a 5-byte text pads to one 16-byte block, so the IV plus the body is 32 bytes,
         // which Base64 turns into 44 characters.
         return Base64.getEncoder().encodeToString(iv + body)
@@ -53,7 +61,15 @@
     fun encrypt(plain: String): String = encryptText(plain)
 
     /** Reverses [encryptText]; throws when [text] was not made with the same secret. */
-    fun decryptChipper(text: String): String {
+    fun decryptChipper(text: String): String =
+        String(decryptBytes(text), StandardCharsets.UTF_8)
+
+    /**
+     * Reverses [encryptBytes] and returns the decrypted bytes without reading them as text. It
+     * also accepts the output of [encryptText], which gives the UTF-8 bytes of that text, and
+     * throws in the same cases as [decryptChipper].
+     */
+    fun decryptBytes(text: String): ByteArray {
         // The MIME decoder skips line breaks and other characters outside the alphabet, so it also
         // accepts wrapped input.
         val all = Base64.getMimeDecoder().decode(text)
@@ -62,8 +78,7 @@
         require(all.size > IV_LENGTH) { "cipher text too short" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(all, 0, IV_LENGTH))
-        val plain = cipher.doFinal(all, IV_LENGTH, all.size - IV_LENGTH)
-        return String(plain, StandardCharsets.UTF_8)
+        return cipher.doFinal(all, IV_LENGTH, all.size - IV_LENGTH)
     }
 
     companion object {
